The reminder tests cover RemindService reading its table at start, and one reminder cancelled after start. Two common cases have no test: a programme reserved while the service already runs, and a reservation moved to a later time. Also, the test for due reminders reads the text of the first notification only, so a wrong text on the second, or an announcement for the reminder that was already past, would pass. Please add coverage for reminders booked or moved while the service is running, and make the due-reminder test check every announced text.

Today the reminder tests go through two paths. The first, remindServicePostsDueRemindersAndDropsPastOnes, puts three rows in the table and starts the service through its implicit action. It lets looper time run past 60 s and then 120 s and counts the notifications. It reads the content text of the first notification only, the one whose id is (int) (now + 60000). The second, aReminderCancelledLastIsNotAnnounced, builds the service and deletes the row by its end time. It then sends a message with the literal 0x110, which the comment calls MSG_SUM, the message the live list's reserve button sends, and checks that nothing is announced after 61 s.

So the reread message is only tested in the direction of removing a reminder. A user who reserves a programme while the service already runs takes the opposite path: a row appears after the service has read the table, and the reserve button asks for a reread. Nothing checks that such a reminder gets announced. The other path is a reservation moved to a new time. The test helpers can only insert and delete, so a move is a delete by end time followed by an insert. Nothing checks that the old time stays silent and the new one fires. A service that handled the cancel case by clearing everything but scheduled nothing new on a reread would pass every current test.

The count checks in the due-reminder test also leave gaps. shadowOf(nm).size() equal to 2 after 121 s shows that two notifications were posted. It does not show which two. If the past reminder, "已经过去的节目", were announced and the second future one lost, the count would still be 2. The table check, selectRemind() size 0, would also hold, because every row is gone in either case. I want to sharpen that test by comparing the posted texts, not only their number.

I start by giving the magic number a name. A private constant MSG_SUM = 0x110 next to CONTROL, with a comment saying what the reserve button's message asks of the service, makes the tests that send it readable. I keep the value exactly as the existing test sends it. It is the service's own protocol, and the test must not change it.

Next come three small helpers next to remind(). The first, reread(RemindService), wraps the Messenger built from service.onBind(new Intent()) and sends the message, the same call the cancellation test makes today. It then idles the main looper, so the handling has run before the caller advances time. The idle only runs what is due now, so the cancellation test, which calls idleFor(61 s) right after, sees the same sequence as before. The second, notifications(), returns the ShadowNotificationManager of the app's NotificationManager. That needs one new import from org.robolectric.shadows, next to the shadows already imported. The third, announced(), maps getAllNotifications() through shadowOf(notification).getContentText() into a list of strings. The existing test already uses that shadow call on a single notification. Every reminder these tests insert has a notification text, so the content text is never null for them.

In the due-reminder test I keep every existing assertion and add two after the count reaches 2. Both future texts must be in announced(), and the past one must not. The first check is new: the second reminder's text was never read before. The second check pins down the "drops past ones" part of the test name as an observed result, not only as the size of the table after start.

In the cancellation test I switch to reread(service) and notifications().size(). The check stays equal to 0 after 61 s. The comment about the reserve button stays, because it is still true of the call.

The first new test, aReminderBookedAfterStartIsAnnounced, builds the service on an empty table and inserts a reminder at now + 60000 with a text. It then calls reread and idles 61 s. It expects exactly one notification, with id (int) of the remind time and the inserted text, and an empty table afterwards. The existing test states that each posted reminder is also removed from the table. I deliberately do not check what happens without the reread. Whether the service would find the row anyway, for example by rereading at fire time, is not something the current tests state, and this change should not fix it as a requirement.

The second new test, aRescheduledReminderFiresOnlyAtItsNewTime, inserts a reminder at first = now + 60000 and builds the service, so the service has read it. It deletes the row by first + 3600000, the end time that remind() always sets one hour after the remind time. It inserts the same text at later = now + 180000 and calls reread. Under the expected behaviour, idling 61 s posts nothing, because the old schedule is gone and the new one is 2 minutes away. Idling another 120 s, to 181 s after now, posts one notification. That notification has id (int) later, nothing sits under (int) first, and the table is empty.

Here are the values for that test. Under a service that reschedules correctly, the checks give size 0 at 61 s, then size 1 at 181 s, with getNotification((int) later) non-null and getNotification((int) first) null. Under a service that kept its first schedule and ignored the reread, the check at 61 s would already see one notification, under id (int) first, and the test fails there. Under a service that dropped everything on reread, the count at 181 s would be 0, and the test fails at the second count.

For the due-reminder test, take the present lines with a service that wrongly announced "已经过去的节目" in place of the second future reminder. Both counts pass, and the table is still empty. With the new lines, the containsAll check on the two future texts fails, and so does the check that the past text is absent.

The timing rests on the same assumption the existing reminder test already makes. Under Robolectric's paused looper, System.currentTimeMillis moves with idleFor, so the "now" taken at the start of a test lines up with the service's own clock. The notification ids are the remind time cast to int, as the existing comment explains. I reuse that rule and do not invent a new way to find the notifications.

Other tests can't interfere: each test gets a fresh application, so the NotificationManager shadow and the reminder database start empty. The texts I use are copies of ones already in the file, so nothing new depends on how the service formats its content text. I also extend the class comment by one sentence, so a reader knows that some reminder tests change the table while the service runs.

@@ -6,7 +6,8 @@
  * playback or binding carries into the next test. Most tests get a RadioPlayBind through
  * RadioServiceUtil, start album 17 or let a screen start playback, and then poll with
  * RadioHost.waitFor. Playback, downloads and requests finish on other threads, so every check
- * waits with a time limit.
+ * waits with a time limit. The reminder tests also change the reminder table while RemindService
+ * runs and then send it the reserve button's reread message, as the live list does.
  */
 package com.calbedor.main.radio;
 
@@ -76,6 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -97,6 +99,11 @@
      * to the provider, and getType itself returns null.
      */
     private static final String CONTROL = "content://com.calbedor.main.radio.data.messages/";
+    /**
+     * What the live list's reserve button sends to RemindService: the service rereads the reminder
+     * table and schedules from what it finds there.
+     */
+    private static final int MSG_SUM = 0x110;
     private Application app;
     private RadioApiServer server;
 
@@ -479,6 +486,26 @@
         return bean;
     }
 
+    /**
+     * Sends MSG_SUM to the running service, as the reserve button does, and idles the main looper
+     * so the reread has happened before the caller lets time pass.
+     */
+    private static void reread(RemindService service) throws Exception {
+        new Messenger(service.onBind(new Intent())).send(Message.obtain(null, MSG_SUM));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The content text of every notification posted so far, in no particular order. */
+    private List<String> announced() {
+        return notifications().getAllNotifications().stream()
+                .map(notification -> shadowOf(notification).getContentText().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void remindServicePostsDueRemindersAndDropsPastOnes() {
         RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(app);
@@ -505,6 +532,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, shadowOf(nm).size());
         assertEquals(0, db.selectRemind().size());
+        // The two posted are the two future reminders; the past one is never announced.
+        assertTrue(announced().containsAll(Arrays.asList("您预约的《汽车百科 夜话》即将开始", "您预约的《试驾日记 家用 SUV》即将开始")));
+        assertFalse(announced().contains("已经过去的节目"));
 
         // A reminder's notification id is its remind time cast to int, so only the low 32 bits of
         // the millisecond value are used.
@@ -529,9 +559,55 @@
         // read the table.
         db.deleteRemind(at + 3600000);
         // the live list's reserve button, tapped again, asks the service to reread (MSG_SUM)
-        new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 0x110));
+        reread(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aReminderBookedAfterStartIsAnnounced() throws Exception {
+        RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(app);
+        // The service starts on an empty table, so it has nothing to schedule at first.
+        RemindService service = Robolectric.buildService(RemindService.class).create().get();
+        long at = System.currentTimeMillis() + 60000;
+        // The reserve button stores the reminder and then asks the running service to reread.
+        db.insertRemind(remind(at, "您预约的《试驾日记 家用 SUV》即将开始"));
+        reread(service);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification((int) at);
+        assertEquals("您预约的《试驾日记 家用 SUV》即将开始", shadowOf(posted).getContentText().toString());
+        // As with the reminders read at start, the posted one leaves the table.
+        assertEquals(0, db.selectRemind().size());
+    }
+
+    @Test
+    public void aRescheduledReminderFiresOnlyAtItsNewTime() throws Exception {
+        RadioDatabsesHelper db = RadioDatabsesHelper.getInstance(app);
+        long now = System.currentTimeMillis();
+        long first = now + 60000;
+        db.insertRemind(remind(first, "您预约的《汽车百科 夜话》即将开始"));
+        // The service reads the first time, so it has that reminder scheduled.
+        RemindService service = Robolectric.buildService(RemindService.class).create().get();
+
+        // Moving a reservation is a delete by the old end time and an insert at the new time,
+        // followed by the reread.
+        db.deleteRemind(first + 3600000);
+        long later = now + 180000;
+        db.insertRemind(remind(later, "您预约的《汽车百科 夜话》即将开始"));
+        reread(service);
+
+        // Past the old time nothing is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, notifications().size());
+        // Past the new time, 181 s after now, exactly the moved reminder is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification((int) first));
+        Notification posted = notifications().getNotification((int) later);
+        assertEquals("您预约的《汽车百科 夜话》即将开始", shadowOf(posted).getContentText().toString());
+        assertEquals(0, db.selectRemind().size());
     }
 
     private static View tagged(View view, String albumId) {
